The critical battery event always fires at 20, 15 and 10 percent, and a host app has no way to change that. Devices with small or ageing batteries need an earlier warning, while others find three stages too many. Let the host choose the three percentages at runtime. Reject combinations that are out of order or outside 0 to 100. When the percentages really change, the warning sequence should start afresh; setting the same ones again must not repeat events already sent. Hosts that choose nothing must see today's behaviour, and existing calls must keep working.

The percentages that decide when the event fires are three private constants: `WARNING_LEVEL` is 20, `LOW_LEVEL` is 15 and `CRITICAL_LEVEL` is 10. `shouldNotify` compares the battery level directly with them, so the policy is fixed when the SDK is built. A host that wants its first warning at 30 percent cannot get one, because `shouldNotify` returns false for everything above 20. The rest of the logic does not depend on those particular numbers, so only the source of the thresholds has to change.

I want the three numbers to travel together. They only make sense as an ordered set, with critical at or below low and low at or below warning. Three independent setters would let a host pass through invalid intermediate states, for example when it moves all three upwards one at a time, starting with critical. A small immutable `Levels` class, whose `init` block checks the order and the range, makes such a state impossible to build. As a data class it also supplies the value comparison I need when the host assigns new levels.

Another way would be extra parameters on `handleBatteryChanged`. I decide against it because the sent flags and the last critical level live in the singleton and are shared by all callers. If two callers passed different thresholds, they would be marking the same flags under different rules, and one could suppress the other's event. The thresholds belong beside the state they govern, so a `levels` property on the object is the better fit. It also leaves the signature alone: `BatteryPowerProvider` calls `handleBatteryChanged(intent, dataHandler)`, and that call needs no change.

The harder question is what happens to the sent state when the thresholds change in the middle of a discharge. Keeping it would give odd results. If the warning has already gone out at 20 and the host then raises the warning level to 30, the old `warningSent` would silence a band that now means something else. So I treat a real change as the start of a new sequence and call `resetState` from the setter. The next broadcast is then judged against the new levels alone.

That reset must not happen when the host assigns the same values again. A host probably applies its configuration at every start or after every sync, and clearing the flags each time would repeat warnings that have already been sent. The setter therefore compares the incoming `Levels` with the stored one and returns early when they are equal. Since this is value equality, a freshly built object with the same three numbers counts as no change.

Take a level of 28 while discharging. Under the present code, `shouldNotify(28)` returns false, because 28 is greater than 20. With `Levels(warning = 30)` the same call passes the first check, since 28 is not greater than 30. It is also above both 10 and 15, so it lands in the warning band and returns true the first time. A following 27 is suppressed, just as 19 is suppressed after 20 in the trace documented on the function.

Now take a level of 18 after the warning has fired at 20. Today `shouldNotify(18)` returns false, and with untouched levels it still does. If the host switches to warning 30, low 20 and critical 10 at that point, the sent state is cleared and 18 falls into the low band, because it is at or below 20 and above 10. It fires once and sets `lowSent`. I find that right: under the new policy the device is already low, and nobody has been told so on those terms.

Equal neighbours deserve a thought, because the check allows them. When low equals critical, the `when` takes the critical branch first, so the low band is empty and no separate low event fires. When warning equals low, the warning band is empty in the same way. This gives a host that wants fewer stages a simple way to drop one without a further option, and I document it on the class. A critical level of 0 is also valid, and it leaves only level 0 in the critical band.

The defaults have one consequence for hosts that set a single value. `Levels(warning = 12)` throws an `IllegalArgumentException`, because the default low level of 15 would then lie above the warning level. I prefer that to silently lowering the other two, since the host would otherwise get stages it never chose. Each message names the offending level and its value, so the mistake is easy to correct. The exception comes from the constructor, so a rejected combination never reaches the object and the previous levels stay in force.

On threading, the file comment says that `handleBatteryChanged` makes its state changes while holding the object's lock. The setter takes the same lock, so a broadcast is evaluated wholly under the old levels or wholly under the new ones. `resetState` synchronizes on the object again, which is harmless because the lock is reentrant. `shouldNotify` is public and takes no lock itself, so I have it read `levels` once into a local variable, which keeps its three comparisons consistent with one another. Marking the property `@Volatile` makes reads outside the lock see the latest value.

Some comments have to follow. The file comment presents 20, 15 and 10 as fixed and names a charging broadcast as the only thing that clears the state, and both statements become incomplete. The trace on `shouldNotify` holds only for the default levels, so it should say so. I also rename the constants with a `DEFAULT_` prefix, which is safe because they are private. `resetState` deliberately leaves the levels alone: charging must not throw away the host's configuration, and a short comment there records that.

Tests should first pin the default trace, from 21 returning false down to 9 firing. They should then cover a raised warning level, a real change that re-arms the sequence, and an equal assignment that does not. Further cases are `resetState` keeping custom levels, empty bands through equal neighbours, and rejection of out-of-order, negative and above-100 values. Because the object is a singleton, each test has to restore `levels` to `Levels()` and call `resetState`, since assigning equal levels clears nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns battery-changed broadcasts into critical_battery_level events for a DataHandler. An event
  * fires once when the rounded level first drops to 20 percent or below, once at 15 or below, and
- * at every new level at or below 10. The sent flags and the last critical level live in this
- * singleton, so all callers share them. They persist until a charging broadcast clears them
- * through resetState. handleBatteryChanged makes its state changes while holding the object's
- * lock.
+ * at every new level at or below 10. Those three percentages are defaults that the host can
+ * replace through levels. The levels, the sent flags and the last critical level live in this
+ * singleton, so all callers share them. The sent flags and the last critical level persist until
+ * a charging broadcast or a change of levels clears them through resetState. handleBatteryChanged
+ * and the setter of levels make their state changes while holding the object's lock.
  */
 package com.ws1.telemetrysdk.providers.info.battery
 
@@ -22,20 +23,20 @@
 object CriticalBatteryEventUtil {
 
     /**
-     * Battery percentage level to fire a warning event.
+     * Default battery percentage level to fire a warning event.
      */
-    private const val WARNING_LEVEL = 20
+    private const val DEFAULT_WARNING_LEVEL = 20
 
     /**
-     * Battery percentage level to fire a second-level low event.
+     * Default battery percentage level to fire a second-level low event.
      */
-    private const val LOW_LEVEL = 15
+    private const val DEFAULT_LOW_LEVEL = 15
 
     /**
-     * Battery percentage to fire the lowest-level critical event.
+     * Default battery percentage to fire the lowest-level critical event.
      * Fires again at each percentage change down to 0.
      */
-    private const val CRITICAL_LEVEL = 10
+    private const val DEFAULT_CRITICAL_LEVEL = 10
 
     /**
      * Sent flag for warning 1.
@@ -51,6 +52,39 @@
      * Battery level for which the last critical event was sent.
      */
     private var lastCriticalLevel: Int? = null
+
+    /**
+     * Battery percentages at which events fire. They must satisfy
+     * 0 <= critical <= low <= warning <= 100, otherwise an IllegalArgumentException is thrown.
+     * Two neighbouring levels may be equal, in which case the higher stage never fires.
+     */
+    data class Levels(
+        val warning: Int = DEFAULT_WARNING_LEVEL,
+        val low: Int = DEFAULT_LOW_LEVEL,
+        val critical: Int = DEFAULT_CRITICAL_LEVEL
+    ) {
+        init {
+            require(warning <= 100) { "warning level must be at most 100 but is $warning" }
+            require(low <= warning) { "low level $low must not exceed warning level $warning" }
+            require(critical <= low) { "critical level $critical must not exceed low level $low" }
+            require(critical >= 0) { "critical level must not be negative but is $critical" }
+        }
+    }
+
+    /**
+     * Levels currently in force for all callers. Assigning different levels clears the sent state,
+     * so the warning sequence starts afresh. Assigning equal levels changes nothing.
+     */
+    @Volatile
+    var levels: Levels = Levels()
+        set(value) {
+            synchronized(this){
+                if (value == field)
+                    return
+                field = value
+                resetState()
+            }
+        }
 
     @VisibleForTesting
     fun isCharging(intent: Intent): Boolean {
@@ -91,6 +125,9 @@
         }
     }
 
+    /**
+     * Clears the sent state only. The configured levels stay in force.
+     */
     @VisibleForTesting
     fun resetState() {
         synchronized(this){
@@ -101,21 +138,24 @@
     }
 
     /**
-     * Trace while discharging: 21 returns false; 20 fires and sets warningSent; 19 is suppressed;
-     * 15 fires and sets lowSent; 12 is suppressed; 10 fires; a repeated 10 is suppressed; 9 fires.
+     * Trace while discharging with the default levels: 21 returns false; 20 fires and sets
+     * warningSent; 19 is suppressed; 15 fires and sets lowSent; 12 is suppressed; 10 fires;
+     * a repeated 10 is suppressed; 9 fires.
      */
     fun shouldNotify(batteryPct: Int): Boolean {
-        if (batteryPct > WARNING_LEVEL)
+        // Read once, so that all comparisons below use the same set of levels.
+        val current = levels
+        if (batteryPct > current.warning)
             return false
         when {
-            batteryPct <= CRITICAL_LEVEL -> {
+            batteryPct <= current.critical -> {
                 // Only the previous critical level is compared, so a bounce from 9 back to 10
                 // fires again.
                 if (lastCriticalLevel != null && batteryPct == lastCriticalLevel)
                     return false
                 lastCriticalLevel = batteryPct
             }
-            batteryPct <= LOW_LEVEL -> {
+            batteryPct <= current.low -> {
                 if (lowSent)
                     return false
                 lowSent = true
